Rich text shown through the WebView helper (agreements, help answers) sometimes has phone numbers or email addresses as links, such as tel: or mailto: links. Today every link that is not a video stays inside the WebView, which cannot load these schemes, so tapping one replaces the text with an error page and nothing useful happens. Such links should open the phone's dialer, mail, messages or maps app instead, and the text should stay on screen. If the phone has no app for a link, the tap should do nothing. Video links and ordinary web links should keep working as they do now.

In `initView`, the `WebViewClient` has a `shouldOverrideUrlLoading` with two outcomes. A URL that `isVideoUrl` accepts goes to `lisener.callBack(url)` and is consumed. Everything else returns false, which tells the WebView to load the URL itself. The comment there states the intent plainly: any other link opens in this WebView, not in a browser. That is right for http and https links. It is wrong for schemes the WebView has no loader for.

Help answers and agreements are exactly the kind of text that carries a service hotline or support address as a link. A `tel:` or `mailto:` URL handed back to the WebView cannot be rendered. The WebView navigates away from the loaded rich text to its unknown-scheme error page. The user loses the content and gets no dialer. With `InitData` loading the page through `loadDataWithBaseURL` with a null history URL, getting back to the text is awkward as well. `WebActivity` wires this up through `WebViewUtil.initView(wvContent, this)` and then `InitData`, so every screen that shows server HTML this way has the gap.

The fix belongs in the same branch that already diverts videos. Before falling through to `return false`, I check whether the URL starts with one of a short list of schemes that belong to other apps: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. I match them case-insensitively by lowercasing with `Locale.ROOT`, the same way `isVideoUrl` does, so `TEL:` in server HTML is caught too. A match is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView stays on the page.

I keep the schemes in an allow-list rather than sending every non-http(s) URL outward. The file already handles videos with a fixed table, `VIDEO_SUFFIXES`, so a parallel table fits its style. It also keeps the current behaviour for `about:`, `data:`, `javascript:` and anything else the WebView handles itself. An "anything not http goes out" rule would change those cases, and the task does not ask for that.

I also consider passing these URLs to the existing `WebViewCallBackLisener` and letting the activity decide. That would change what `callBack(String videoUrl)` means. `WebActivity` implements it to play a video and would try to play `tel:4001234567`. The interface name and its Javadoc say the callback is for a tapped video, so I keep it for videos only. Opening the link with an intent inside the helper means no caller has to change.

The intent is started from `view.getContext()`. In `WebActivity` that is probably the activity itself, and then no extra flags are needed. The helper is public and static, though, so the WebView could have been built with an application context. To start an activity from a context that is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is required, so I add that flag only in that case. This needs imports for `Activity`, `Intent`, `Uri` and `ActivityNotFoundException`.

Some devices have no app for a scheme; a tablet without telephony may have no `tel:` handler. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing. The method then returns true by design, so the page stays as it is, and that is what the task asks for. I do not fall back to loading the URL in the WebView, because that would bring back the error page.

Order matters only in odd cases. The video check runs first, as now, so `https://host/a.mp4?t=1` still reaches `callBack` exactly as before. `isVideoUrl` cuts the query at index of `?` and then checks the suffix `.mp4`. A link such as `tel:4001234567` fails the video check because it ends with no video suffix. Today it then returns false and shows the error page. With the new branch it matches `tel:`, opens the dialer with the number filled in, and the rich text stays loaded. A plain `https://example/help` link matches neither list and still returns false, so it still opens inside the WebView. The comment above that `return false` needs rewording, since "any other link" is no longer accurate. The `initView` Javadoc also needs a sentence about the new routing.

A test should pin down several behaviours. `tel:`, `MAILTO:x@y` and `geo:0,0?q=...` are consumed and produce a `VIEW` intent with the same data URI. An http link and a video link keep their current results. A missing handler neither throws nor navigates. The matching helper is pure string logic and is easy to cover directly. The intent part needs a Robolectric-style shadow to check the started activity and its flags.

@@ -1,5 +1,9 @@
 package com.obnoria.communityservice.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,9 +22,16 @@
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".m3u8", ".flv", ".avi", ".mov", ".mkv", ".rmvb", ".wmv"};
 
     /**
+     * Link schemes the WebView cannot load itself; such links go to the app that handles them
+     * (dialer, mail, messages, maps).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    /**
      * 初始化WebView
      * Sets the page up to fit the screen and keeps links inside the WebView. A tapped link to a
-     * video goes to lisener.callBack(url) instead.
+     * video goes to lisener.callBack(url) instead. Phone, mail, message and map links (tel:,
+     * mailto:, sms:, smsto:, geo:) open in the app that handles them and the page stays.
      */
     public static void initView(WebView webView, final WebViewCallBackLisener lisener) {
         WebSettings settings = webView.getSettings();
@@ -38,7 +49,11 @@
                     lisener.callBack(url);
                     return true;
                 }
-                // Any other link opens in this WebView, not in a browser.
+                if (isExternalUrl(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
+                // Any other link (http, https, ...) opens in this WebView, not in a browser.
                 return false;
             }
         });
@@ -76,6 +91,30 @@
         return false;
     }
 
+    private static boolean isExternalUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to the app that handles its scheme. When no such app is installed the tap does
+     * nothing, so the page is not replaced by an error page.
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(view.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the page.
+        }
+    }
+
     /**
      * 回调
      */
